The place list shows each candidate's name and address as plain text, even when it is filled from a search. When several results look alike, the user cannot see at a glance why each row matched what they typed. I want the adapter to optionally highlight the search text wherever it appears in a row's name or address. The match should ignore case and cover every occurrence, in a colour the caller can change. With no search text set, rows must look exactly as they do today, so current callers need no changes.

Right now `getView` inflates a fresh row and puts `poiLists.get(position).name` into `addressName` and `.address` into `addressDetail` with `setText`. No styling is applied. The adapter has no idea what the user searched for. It only receives a context, the list and the `OnItemClickListener` in its constructor. The same class backs both the normal place list and a second instance fed with `searchPoiLists` in the start-place activities, so search results are drawn with exactly the same plain rows as everything else.

Since the adapter never learns the query, the fix has to start there. I'll store an optional keyword on the adapter, plus a highlight colour, and expose setters for both. Each setter ends with `notifyDataSetChanged()` so the visible rows redraw at once. I'm not adding a fourth constructor argument. The query probably changes on every keystroke while the search adapter instance stays the same, and the existing three-argument constructor calls must keep compiling unchanged. A setter fits that better than rebuilding the adapter.

The setter trims the keyword and keeps null as null. Rendering then checks `StringUtils.isEmpty(keyword)`, a helper the file already uses on the address, and treats an empty or blank query as "no highlight". I'm assuming `StringUtils.isEmpty` handles null the way its current use on `address` suggests. The colour defaults to a constant orange, `0xFFFF6600`. That is an ARGB int, so I need neither `android.graphics.Color` nor a resource id, and callers can override it through `setHighlightColor(int)`.

The highlighting itself lives in one private helper that takes the raw string and returns a `CharSequence`. If the text is null or the keyword is empty, it hands back the original string unchanged. `setText` therefore gets the very same value it gets today, including null, and nothing changes for rows when no search is active. Otherwise it walks the text with `String.regionMatches(true, i, keyword, 0, length)`. At each match it adds a `ForegroundColorSpan` over `[i, i + length)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so matches never overlap. The `SpannableString` is only created on the first hit. A row that doesn't contain the keyword still gets a plain `String`.

I'm choosing `regionMatches` with ignoreCase over lowercasing both strings and using `indexOf`, because of how offsets work. Lowercasing can change string length for some characters, and then indices found in the lowercased copy would point at the wrong spot in the original text. `regionMatches` compares character by character against the original, so the span offsets always refer to the text being shown. The loop stops at `text.length() - length`, which keeps `regionMatches` from reading past the end. A keyword longer than the text simply never matches.

Two examples. For the keyword "station" and the name "Central Station", today the row shows plain "Central Station". With the change, the helper finds a case-insensitive match at index 8 and colours characters 8 through 14, so "Station" appears in the highlight colour. For the keyword "a" and the address "Bay Avenue", matches land at index 1 and index 4. Both get a span and the rest stays plain. With a null keyword, both rows render exactly as they do now.

Both text views go through the helper, `addressName` and `addressDetail`. The visibility rule after that is unaffected. It still reads `poiLists.get(position).address` directly, so an empty address or the literal "[]" still hides the detail line whatever was highlighted. Child stations in the grid are drawn by `ChildStationAdapter`, which this adapter only constructs. I'm leaving them alone, because highlighting there would mean changing that class's constructor, which is a separate piece of work.

Other places that need touching: three new imports (`SpannableString`, `Spanned`, `ForegroundColorSpan`), two fields and the default-colour constant, the two public setters right after the constructor, the two `setText` calls, and the helper placed before `ViewHolder`. The header comment describes what a row shows, so I'll add a sentence saying the name and address can carry a highlighted keyword. That keeps the comment accurate. `getItem`, `getCount` and the click wiring don't change.

Edge cases. Whitespace-only input trims to "", and `isEmpty` then treats it as off. A keyword with leading or trailing spaces, such as " Station ", is matched without them. Because `getView` always inflates a new view, no leftover spans from an earlier query can survive on a recycled `TextView`. Each call builds its text from scratch, so clearing the keyword fully restores plain rows on the next redraw. `notifyDataSetChanged` is called on whatever thread calls the setter. Like the existing list updates in the activities, it should be called on the main thread, and callers are probably already doing that for their list refreshes.

A test should check the following. With no keyword, `getView` puts plain strings in both views. With the keyword "station" and the name "Central Station", exactly one `ForegroundColorSpan` covers 8 to 15 in the default colour. Repeated matches each get their own non-overlapping span. A custom colour set through `setHighlightColor` is the one that appears in the span. A null name with a keyword set still produces null text and doesn't throw. An address of "[]" is still hidden.

@@ -2,11 +2,15 @@
  * Lists candidate places as rows with a name, an address and an optional three-column grid of
  * child stations. Each row is inflated fresh with its own RecyclerView, GridLayoutManager and
  * SpaceItemDecoration. Child clicks go to the shared OnItemClickListener through a
- * ChildStationAdapter built with the row's position.
+ * ChildStationAdapter built with the row's position. An optional keyword can be set so that its
+ * occurrences in the name and address are drawn in a highlight colour.
  */
 package cn.ralledor.phone.taxi.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,11 +30,31 @@
     private List<PoiList> poiLists;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public NetcarPlaceAdapter(Context context, List<PoiList> poiLists, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.poiLists = poiLists;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text to highlight in place names and addresses, ignoring case. A null or blank
+     * keyword turns highlighting off. The rows are redrawn straight away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword matches.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +90,8 @@
         viewHolder.mListRV.addItemDecoration(new SpaceItemDecoration(CommonUtils.dpToPxInt(parent.getContext(), 20)));
 
         view.setTag(viewHolder);
-        viewHolder.addressName.setText(poiLists.get(position).name);
-        viewHolder.addressDetail.setText(poiLists.get(position).address);
+        viewHolder.addressName.setText(highlight(poiLists.get(position).name));
+        viewHolder.addressDetail.setText(highlight(poiLists.get(position).address));
         List<PoiList.Poi> childs = poiLists.get(position).child;
         // A row with a null or empty child list hides the grid entirely.
         if (childs==null||childs.size()==0){
@@ -87,6 +111,29 @@
         return view;
     }
 
+    // Returns the text unchanged when there is nothing to highlight, otherwise a span-coloured
+    // copy with every case-insensitive, non-overlapping occurrence of the keyword marked.
+    private CharSequence highlight(String text) {
+        if (text == null || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
     class ViewHolder {
         private TextView addressName, addressDetail;
